When a folder move fails, the toast shows only a fixed prefix joined to the raw error constant, so users see something like "An error has occurred: SOURCE_FOLDER_NOT_FOUND". That reads like a developer message. Please make the failure toast describe the problem in plain words, for example "Source folder not found". Keep the original code in the text as well, because bug reports often need it. A missing error should still produce exactly the message it produces today. The dialog dismissal and the hand-off to the fragment must not change.

This suspend lambda runs when a folder operation fails on the second listener path. `invokeSuspend` builds its toast text with `NullChecks.stringPlus("An error has occurred: ", error)`. It posts that text through `ToastKt.postToast` on a main-looper `Handler`, dismisses `dialog.element` if one is set, and then calls `FileUtilsKt.startAndFinish(fragment)`. The weak part is the toast text. `stringPlus` appends the string form of a `FolderCallback.ErrorCode`, and for an enum that is probably just the constant name, so the user sees an upper-case, underscore-joined identifier.

The simplest fix the code suggests is a switch over the error codes with a hand-written sentence for each one. I am not taking that route. A switch would tie this class to the exact set of constants in the storage library, and it would need updating, or stop compiling, whenever that set changes. It would also put a batch of new hard-coded strings into a class that currently owns only one. A generic conversion of the constant name works for every code, present and future. The naming convention in the enum already carries the meaning. It only needs to be turned into readable words.

So I am adding two small static helpers next to `invokeSuspend`. The first, `describeError`, splits `error.name()` on underscores, skips empty pieces, lower-cases each word with `Locale.ROOT`, joins the words with single spaces and upper-cases the first character. I use `Locale.ROOT` on purpose: under a Turkish default locale a plain `toLowerCase()` would turn "I" into a dotless ı and change words like "INVALID". If the name somehow yields no words at all, for example a name made only of underscores, the helper falls back to the raw name so the message never ends with an empty description. The second helper, `buildFailureMessage`, puts together the final text: the same "An error has occurred: " prefix, then the description, then the raw name in parentheses.

Keeping the raw name matters for two reasons. Support still gets an exact, searchable code. The other reason is abbreviations. A constant like UNKNOWN_IO_ERROR becomes "Unknown io error", which loses the capitals of "IO". I could keep short words upper-case, but that would also catch ordinary short words such as "NO" or "IN". The parenthesised code covers the abbreviation case without guessing.

A null error is the one place where I keep the old path exactly as it is. `buildFailureMessage` returns `NullChecks.stringPlus("An error has occurred: ", error)` when `error` is null, so the toast reads "An error has occurred: null" as it does today. `describeError` itself returns null for a null argument rather than throwing, but only the message builder calls it, and only with a non-null error.

Two examples show the difference. For a constant such as SOURCE_FOLDER_NOT_FOUND the present lines produce "An error has occurred: SOURCE_FOLDER_NOT_FOUND". The new lines produce "An error has occurred: Source folder not found (SOURCE_FOLDER_NOT_FOUND)". For a one-word constant such as CANCELED the present text is "An error has occurred: CANCELED" and the new text is "An error has occurred: Canceled (CANCELED)".

Everything after the message stays as it is. The same `Context` and a new main-looper `Handler` go to `postToast`, `dialog.element` is still dismissed when non-null, and `startAndFinish(fragment)` still runs after the dismissal. The constructor, `create` and `invoke` are untouched, so `InternalFolderMoveListener`, which constructs this class directly, keeps compiling and behaving the same. The only thing a user notices is the longer, readable toast text.

Some comments become false and need fixing. The file header says the toast contains the error code, which is now only half the story. The field comment on `error` says the code is what is shown. The inline comment above the message says `stringPlus` joins the prefix with the error's string form, and that now holds only for the null case. The new helpers need `java.util.Locale`, so that import goes next to the other imports.

A unit test can call both helpers directly, since they are static and package-visible. It should pin down that a multi-word constant becomes sentence case with single spaces, that a one-word constant is capitalised, and that the full message has the prefix, the description and the parenthesised name in that order. It should also check that a null error still gives "An error has occurred: null". A further check with the default locale set to Turkish would confirm that the lower-casing does not depend on the device locale.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed folder operation on the second listener path in FileUtilsKt.uiScope. It posts a
- * toast containing the error code, dismisses the object in the shared dialog holder when one is
- * set, and passes the fragment to startAndFinish. No progress view is touched, and a single
+ * toast that describes the error in plain words and keeps the error code in parentheses, dismisses
+ * the object in the shared dialog holder when one is set, and passes the fragment to
+ * startAndFinish. No progress view is touched, and a single
  * failure ends the flow without waiting for the remaining folders.
  */
 package app.copy;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Locale;
 
 import core.NullChecks;
 import w5.CoroutineUtils;
@@ -27,7 +30,7 @@
 public final class MoveFailedUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final Context context;
-    // Error code received by the listener's onFailed and shown in the toast.
+    // Error code received by the listener's onFailed. The toast shows its readable form and its name.
     public final FolderCallback.ErrorCode error;
     public final Ref.ObjectRef<s1.d_2> dialog;
     public final HomeFragment fragment;
@@ -57,8 +60,8 @@
         CoroutineUtils.throwOnFailure(result);
 
         Context context = this.context;
-        // stringPlus joins the fixed prefix with the string form of the error.
-        String message = NullChecks.stringPlus("An error has occurred: ", error);
+        // The fixed prefix is followed by a readable description and the raw error name.
+        String message = buildFailureMessage(error);
         // A Handler on the main Looper is handed to postToast.
         ToastKt.postToast(context, message, new Handler(Looper.getMainLooper()));
 
@@ -71,4 +74,34 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds the toast text. A missing error keeps the plain prefix-plus-null form.
+    static String buildFailureMessage(FolderCallback.ErrorCode error) {
+        if (error == null) {
+            return NullChecks.stringPlus("An error has occurred: ", error);
+        }
+        return "An error has occurred: " + describeError(error) + " (" + error.name() + ")";
+    }
+
+    // Turns the constant name into sentence case: underscores become spaces, only the first letter is upper case.
+    static String describeError(FolderCallback.ErrorCode error) {
+        if (error == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : error.name().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.toLowerCase(Locale.ROOT));
+        }
+        if (builder.length() == 0) {
+            return error.name();
+        }
+        builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+        return builder.toString();
+    }
 }
